The scale overlay is an undecorated, always-on-top window pinned to the top-right corner of the default screen. It has no title bar and reacts to no mouse input. A user therefore cannot move it off whatever it covers. The only way to close it is to kill the process, even though the frame is set to exit on close. The overlay should be draggable with the left mouse button. A right-click menu should put it back in the corner or close it, and closing should end the program just as closing a normal frame would.

The window is built on the event thread. It is made undecorated with a fully transparent background, set always on top and packed. Then an inline chain of calls places it at the right edge of the default screen's bounds minus the frame's width, with y 0. The frame uses EXIT_ON_CLOSE, but nothing can ever raise a close request. There is no title bar or close button, and there are no listeners anywhere in these lines, only the Runnable itself. ScalePane only sets itself non-opaque, uses a GridBagLayout, adds the SevenSegmentDisplay and reports a 500 by 200 preferred size. Once shown, the overlay is stuck where it was put and lives until the process is killed.

On a screen 1920 pixels wide, the packed frame is 500 wide, so today it lands at x 1420, y 0. If a toolbar or another window's controls sit in that band, the user has no way to reach them short of ending the program.

I want two things, both driven by the mouse on the overlay itself. A left-button drag should move the whole window. The platform's popup trigger should open a small menu with two items. "Reset position" puts the window back in the top-right corner. "Close" closes the window the way a title-bar close button would.

The corner placement will then be needed in two places: at start-up and from the menu. So I move the inline chain into a private static placeTopRight(Window) on KeyboardPanel. It computes the same right edge from the default screen configuration's bounds, subtracts the window's current width and uses y 0. Start-up behaviour is unchanged: after pack the width still comes from the 500 by 200 preferred size, so the 1920-wide screen still gives (1420, 0). The comment that explained the old expression moves onto the helper, so it stays true. The call site keeps only a short note that the menu reuses the same placement.

The frame is a local variable inside the Runnable and only exists once the event thread gets to it. So I do not hold it in a field. The mouse handling finds it with SwingUtilities.getWindowAncestor(ScalePane.this) at the moment of each event. That always finds the real frame once the panel has been added. It also avoids sharing a field that the constructor's thread and the event thread would both touch. Each use checks for null, so an event that somehow comes before the panel has a window does nothing instead of throwing.

For "Close" I could call System.exit directly, or dispose the frame. I prefer to dispatch a WINDOW_CLOSING event to the window. JFrame handles that event through its default close operation, so the existing EXIT_ON_CLOSE setting decides what happens, exactly as if a title bar had been clicked. If the close operation is ever changed, the menu follows it without a second place to update. Disposing would bypass EXIT_ON_CLOSE, and the process would probably linger if other threads feed showStatus.

Dragging is handled by a private inner class, WindowMover, which extends MouseAdapter so one object serves as both mouse listener and motion listener. On a left-button press it records the offset between the pointer's screen position and the window's location. On drag it sets the window's location to the pointer's screen position minus that offset. On release it clears the offset. Take a window at (1420, 0) pressed at screen point (1500, 50). The stored offset is (80, 50), and dragging to (900, 400) puts the window at (820, 350). Today the same gesture changes nothing.

I use getXOnScreen and getYOnScreen rather than component-relative coordinates. Moving the window moves the component under the pointer, so relative coordinates would feed back into themselves and make the window jitter. Screen coordinates also make the result the same whichever component delivered the event.

That matters because the listener is registered on both ScalePane and the SevenSegmentDisplay. AWT delivers a mouse event to the deepest component that has mouse listeners. If the display class has any of its own, presses over the digits would go to it and never reach the panel. The frame's background alpha is 0 and the panel is not opaque, so on some platforms clicks on fully transparent pixels probably fall through to whatever is underneath. The painted display is then the area that reliably catches the mouse, which is another reason it needs the listener.

The popup trigger differs by platform: some systems report it on press, others on release. So WindowMover checks isPopupTrigger in both mousePressed and mouseReleased. In mousePressed, a popup trigger returns before any drag offset is recorded, and only a left-button press starts a drag. A right-button drag therefore never moves the window, and a release always clears the offset, so a stale one cannot move the window on a later motion event. The menu is shown at the event's own component and coordinates, so it opens under the pointer whichever of the two components got the click.

The menu is a single JPopupMenu held by ScalePane and filled in its constructor. The items use anonymous ActionListener classes in the same style as the anonymous Runnable already used for the frame, rather than lambdas. The imports grow by Point, Window, the event classes ActionEvent, ActionListener, MouseAdapter, MouseEvent and WindowEvent, and JMenuItem, JPopupMenu and SwingUtilities. The class header comment gains a sentence saying the window can be dragged and has a context menu, since it currently describes a fixed window only.

What callers see is unchanged. The constructor and showStatus keep their signatures, the start-up placement is the same, and showValue with its clamping, formatting and digit split is untouched. The only new behaviour is reachable by mouse.

A test should build a KeyboardPanel, wait for the frame on the event thread and find it as the panel's window ancestor. It should then post a left-button press and a drag to the panel and check that the window moves by exactly the pointer's screen displacement. Doing the same on the display component should give the same result. A right-button drag must leave the location alone. Reset should return the window to the screen's right edge minus its width, at y 0. For Close, the test should switch the frame to DO_NOTHING_ON_CLOSE, add a window listener and assert that windowClosing fires, rather than letting EXIT_ON_CLOSE end the test JVM.

@@ -3,7 +3,9 @@
  * the top-right corner of the default screen. The constructor builds the panel at once but creates
  * the window later on the Swing event thread, after switching to the system look and feel.
  * showStatus hands each value to the panel, which clamps it, formats it with three decimals and
- * passes its digits to the display as five integers.
+ * passes its digits to the display as five integers. Because the window has no title bar, it can be
+ * dragged with the left mouse button, and its context menu puts it back in the corner or closes
+ * it, which ends the program like any close of the frame.
  */
 package com.bravatra.okb;
 
@@ -14,10 +16,20 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -48,14 +60,9 @@
                 frame.add(scalePane);
                 frame.setAlwaysOnTop(true);
                 frame.pack();
-                // The right edge of the default screen minus the packed width, which comes from
-                // the 500 by 200 preferred size, so the window sits flush right; y 0 is the top
-                // edge.
-                frame.setLocation((int) GraphicsEnvironment.getLocalGraphicsEnvironment()
-                        .getDefaultScreenDevice()
-                        .getDefaultConfiguration()
-                        .getBounds()
-                        .getMaxX() - frame.getWidth(), 0);
+                // Flush against the top-right corner; the context menu uses the same placement
+                // to bring a dragged window back.
+                placeTopRight(frame);
                 frame.setVisible(true);
             }
         });
@@ -66,9 +73,22 @@
         scalePane.showValue(d);
     }
 
+    // The right edge of the default screen minus the window's width, which after pack comes from
+    // the 500 by 200 preferred size, so the window sits flush right; y 0 is the top edge.
+    private static void placeTopRight(Window window) {
+        int right = (int) GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration()
+                .getBounds()
+                .getMaxX();
+        window.setLocation(right - window.getWidth(), 0);
+    }
+
     public class ScalePane extends JPanel {
 
         SevenSegmentDisplay display;
+
+        private final JPopupMenu menu = new JPopupMenu();
 
         public ScalePane() {
             setOpaque(false);
@@ -76,11 +96,85 @@
 
             display = new SevenSegmentDisplay();
             add(display);
+
+            JMenuItem reset = new JMenuItem("Reset position");
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Window window = SwingUtilities.getWindowAncestor(ScalePane.this);
+                    if (window != null) {
+                        placeTopRight(window);
+                    }
+                }
+            });
+            menu.add(reset);
+
+            // Closing goes through WINDOW_CLOSING so the frame's default close operation decides
+            // what happens, exactly as a title-bar close button would.
+            JMenuItem close = new JMenuItem("Close");
+            close.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Window window = SwingUtilities.getWindowAncestor(ScalePane.this);
+                    if (window != null) {
+                        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
+            menu.add(close);
+
+            // The listener goes on the display as well, because presses over the painted digits
+            // may be delivered to it rather than to this panel.
+            WindowMover mover = new WindowMover();
+            addMouseListener(mover);
+            addMouseMotionListener(mover);
+            display.addMouseListener(mover);
+            display.addMouseMotionListener(mover);
         }
 
         @Override
         public Dimension getPreferredSize() {
             return new Dimension(500, 200);
+        }
+
+        // Moves the whole window by the distance the mouse travels while the left button is held,
+        // using screen coordinates so the moving component does not skew the offset. The popup
+        // trigger comes on press on some systems and on release on others, so both are checked.
+        private class WindowMover extends MouseAdapter {
+            private Point grab;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showMenu(e);
+                    return;
+                }
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    Window window = SwingUtilities.getWindowAncestor(ScalePane.this);
+                    if (window != null) {
+                        Point location = window.getLocation();
+                        grab = new Point(e.getXOnScreen() - location.x, e.getYOnScreen() - location.y);
+                    }
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                Window window = SwingUtilities.getWindowAncestor(ScalePane.this);
+                if (grab != null && window != null) {
+                    window.setLocation(e.getXOnScreen() - grab.x, e.getYOnScreen() - grab.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                grab = null;
+                if (e.isPopupTrigger()) {
+                    showMenu(e);
+                }
+            }
+
+            private void showMenu(MouseEvent e) {
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
         }
 
         private void showValue(Double i) {
